When the follow list gets a reply whose body is empty or is not valid JSON, the load never finishes properly. The pull indicators keep running, a first load with an empty body stays in the loading state, and a load-more keeps the page number it had already moved to, so a later attempt can skip a page of follows. Such a reply should end the way a failed request does: indicators stopped, rows already shown kept, the error displayed if there are none, and the same page requested next time. Replies with readable JSON must behave as they do today.

The list callback has two endings that work and two that do not. A failed request goes to onFailure, which stops the refresh and load-more indicators, takes pageNo back by one when the load was a load-more, and calls loaded() on the exception view. A reply with readable JSON goes through onResponse, which stops the same indicators and passes the parsed result to setData. Between them sit replies that arrive but carry nothing readable, and nobody finishes those.

The cause is in how onResponse is laid out. Everything it does hangs under a check that the text is not empty, with no branch for the other case, so an empty body makes the method return having touched nothing. A body that is not JSON gets a little further: the JSONException is printed, exception.loaded() runs, and then the json != null check skips both stop calls along with the rows. The present comments describe these outcomes openly, but they are not a state a user can do anything useful with.

The page number is the less obvious half. onLoadMore increments pageNo before it calls initData(true), and the only place that undoes this is the rollback in onFailure. That design is sound as long as every load that brings no page ends in onFailure. An unreadable reply does not, so pageNo stays on a page whose rows were never appended.

Take 20 rows on screen with pageNo at 1, and a load-more whose reply is the text "oops". pageNo becomes 2, the parse throws, and the method ends with the load-more indicator still running and pageNo still 2. If the list accepts another load-more, the request asks for page 3 and page 2 is missing from the list until something reloads from page 1. With the new behaviour the same reply reaches onFailure: both indicators stop, isLoadMore is true and pageNo is above 1, so it returns to 1. The 20 rows stay visible, and the next load-more asks for page 2 again.

The second case is a first load answered with an empty body. Today onResponse does nothing at all, so the exception view stays in the loading state that the first-page request put it in. Afterwards the load ends as a failure: loaded() is called, pageNo is left at 1 because this is not a load-more, and with no rows in data the list is hidden and replaced by the error display, which is what an equally fruitless failed request gives.

I considered adding just the missing stop calls to onResponse. That would cure the visible spinner but leave the page number wrong, and copying the rollback and the choice between rows and error as well would produce a second version of onFailure that could drift from the first. Calling onFailure from onResponse keeps one definition of a load that brought no page. Its first argument, an int, plays no part in that handling, so I pass 0 and say so in a comment.

For the empty body I throw a JSONException inside the same try block that guards the parse. That keeps a single catch for both kinds of unreadable reply, and it avoids handing a possibly null string to the JSONObject constructor. Once the catch returns early, json is certainly set below it, so the nested null check is no longer needed and the success path reads straight down with its calls in the same order as before.

One thing I still have to check is how the error display treats a JSONException. It probably picks its wording from the kind of exception it is given, so an unreadable reply may show a more general text than a network failure does. That is acceptable, but I want to see that it offers something sensible and does not put the raw exception message in front of the user.

The change stays inside the callback and the comments that describe it. MyFollowActivity creates this fragment for the author, zhuanlan, saler and dealer kinds through newInstance, and that call is unaffected; all of those kinds gain the same ending. Valid JSON that simply holds no rows is still passed to getDataFromJson and setData, because an empty follow list is a legitimate answer and must not turn into an error. The comments on pageNo and in onLoadMore also need to mention unreadable replies, since they would otherwise describe only part of the rule.

A test should drive the callback with a null body, an empty one and a non-JSON one, each as a first load and as a load-more. It should pin that both indicators stop, that pageNo after a load-more is back at its earlier value, that existing rows survive, and that the error appears only when there are none. A valid reply belongs beside them, checking that stopRefresh still receives true and that pageNo stays advanced after a successful load-more.

@@ -3,8 +3,9 @@
  * in a pull-to-refresh list with paging. initData builds the request URL for that kind from the
  * login account and sends it with the session id in a Cookie header; jsonHandler parses the reply
  * through getDataFromJson and setData, which replaces or appends rows in data, the list the
- * adapter draws. pageNo and isLoadMore are shared between the request side and the callbacks:
- * refresh, resume, reload and RefreshData go back to page 1, while load-more moves forward.
+ * adapter draws. A reply that holds no readable JSON ends the same way as a failed request.
+ * pageNo and isLoadMore are shared between the request side and the callbacks: refresh, resume,
+ * reload and RefreshData go back to page 1, while load-more moves forward.
  * Tapping a row opens a page that depends on the kind, and a deleted salesperson row instead
  * offers a dialog that unfollows and reloads.
  */
@@ -84,6 +85,7 @@
 
     /**
      * Page sent with the next request, starting at 1; every request also sends pageSize 20.
+     * A load-more that fails, or whose reply cannot be read, gives its page back.
      */
     private int pageNo = 1;
 
@@ -118,14 +120,15 @@
         public void onFailure(int i, Exception exception) {
             listView.stopRefresh(false);
             listView.stopLoadMore();
-            // The pageNo > 1 guard keeps the page from falling below 1, and a failed refresh,
-            // already at page 1, is left unchanged.
+            // onResponse also comes here with a reply it cannot read, so a load-more lost that way
+            // gives its page back too. The pageNo > 1 guard keeps the page from falling below 1,
+            // and a failed refresh, already at page 1, is left unchanged.
             if (isLoadMore && pageNo > 1) {
                 pageNo--;
             }
             MyFollowFragment.this.exception.loaded();
-            // Rows already on screen stay visible after a failed request; only an empty list is
-            // hidden and replaced by the error display.
+            // Rows already on screen stay visible after a failed request or an unreadable reply;
+            // only an empty list is hidden and replaced by the error display.
             if (data.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
             } else {
@@ -144,27 +147,25 @@
         @Override
         public void onResponse(Object o, HttpManager.PCResponse response) {
             String resp = response.getResponse();
-            // An empty body changes nothing: the pull indicators keep running and the exception
-            // view keeps its current state.
-            if (!TextUtils.isEmpty(resp)) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(resp);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            JSONObject json;
+            try {
+                if (TextUtils.isEmpty(resp)) {
+                    throw new JSONException("Empty response body");
                 }
-                // A body that fails to parse still ends the loading state, but leaves the list and
-                // its pull indicators as they were.
-                exception.loaded();
-                if (json != null) {
-                    listView.setVisibility(View.VISIBLE);
-                    listView.stopRefresh(true);
-                    listView.stopLoadMore();
-                    FollowResult followResult = getDataFromJson(json);
-                    setData(followResult);
-                }
-
-            }
+                json = new JSONObject(resp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An empty body or one that fails to parse brings no page, so the load ends as a
+                // failed one. onFailure does not use its first argument.
+                onFailure(0, e);
+                return;
+            }
+            exception.loaded();
+            listView.setVisibility(View.VISIBLE);
+            listView.stopRefresh(true);
+            listView.stopLoadMore();
+            FollowResult followResult = getDataFromJson(json);
+            setData(followResult);
         }
 
     };
@@ -523,8 +524,8 @@
 
         @Override
         public void onLoadMore() {
-            // pageNo advances before the request and is rolled back if the request fails, so
-            // the next attempt asks for the same page again.
+            // pageNo advances before the request and is rolled back if the request fails or its
+            // reply cannot be read, so the next attempt asks for the same page again.
             pageNo++;
             initData(true);
         }
